Every transfer operation in the native connector (send, list, receive, confirm, cancel) repeats the same handling by hand: call the SOAP transfer class, record the result on the item, and on failure mark it NG, decide whether to retry, and rethrow. Five copies of this rule can drift apart, and a new operation means copying it again. The handling should live in one place so every operation records results and retry status the same way. Callers must see no difference in results, retry flags, exceptions or the message ID assigned on send.

Each of the five public transfer methods, putDocument, getDocumentList, getDocument, confirmDocument and cancelDocument, has the same shape. It sets the connect type on the item, creates a new JXMSTransferSoap inside a try block, calls the method of the same name with the item, and passes the boolean result to setResult. The catch block catches Exception, calls setError and rethrows the same exception. Only the connect type constant and the SOAP method name differ. putDocument also assigns a message ID and defaults the compress type before its try block.

The duplicated part is the policy that matters most to callers. STATUS_OK or STATUS_NG follows the boolean, the retry flag is cleared on a normal return, and on an exception the retry flag is true unless the exception is a CustomException. Today that policy is written five times. The logic sits in setResult and setError, but the try/catch/rethrow wrapper that applies it is copied into every method. If one copy ever stopped rethrowing or forgot setError, the item would be left marked as successful or without a retry decision, and nothing would point to the inconsistency.

I want one private method that runs a single SOAP call and applies the policy. The varying part is the call itself. It must be passed in as a small callback, because it is a different method on JXMSTransferSoap each time. I do not know the language level the project builds with, and the file is written in an older style with no generics or lambdas. So I use a private nested interface and anonymous classes. A lambda or method reference would be shorter, but an anonymous class compiles on any level the current code compiles on.

The interface method takes both the JXMSTransferSoap instance and the IItemInfo, returns boolean and declares Exception. Passing the item in as a parameter means the anonymous classes do not capture the method parameter. Capturing it would force me to declare itemInf final on the public methods under older compilers. A final parameter would not break the interface contract, but it is an extra, unneeded change. With the item passed in, the public method signatures stay exactly as they are.

The new JXMSTransferSoap must still be created inside the try block. Today a failure in the constructor also goes through setError, so the item is marked NG and retryable before the exception escapes. The helper therefore constructs the SOAP object itself inside its try block and hands it to the callback. It does not take an already-built instance from the caller.

The connect type stays set in each public method before the helper is called. I could pass the constant into the helper as well, but its type is declared in INativeConnector, which I am not touching, and the order stays as it is. In putDocument, setConnectType still runs first, then message ID assignment and the compress type default, then the call. Keeping that line where it is also keeps the helper unaware of the constant's type.

The setResult and setError methods stay unchanged. They are already the single definition of what OK, NG and retry mean, and the helper only calls them. I considered folding them into the helper. Keeping them as named steps keeps their Javadoc about what false and CustomException mean next to the code it describes. Each of them also declares throws Exception without needing it, but that is harmless, and removing it is not part of this refactor.

reloadConfigure stays as it is. It returns the boolean directly, has no item to record a result on, and does not go through setResult or setError. Routing it through the helper would change its behaviour.

Here is one example input. When putDocument is called with an item whose message ID is empty and whose sender ID is, say, S01, the item gets a message ID of the form timestamp@S01. The compress type becomes an empty string if it was null. Then JXMSTransferSoap.putDocument is called. If that returns false, for a duplicate send, the item ends with STATUS_NG and retry status false, and putDocument returns normally. After the refactor the same steps run in the same order. The anonymous callback calls soap.putDocument(itemInf), the helper passes false to setResult, and the item ends in the same state.

Here is a second example. When getDocument is called and the SOAP call throws a CustomException because the server rejected the request, the current code calls setError, which sets STATUS_NG and retry status false, and rethrows that same CustomException. If an ordinary exception is thrown instead, retry status becomes true. In the new code the helper's catch block does exactly this and rethrows the same object with throw ex. The exception type and identity that reach getDocument's caller are the same as before. Since every public method already declares throws Exception, the helper can declare throws Exception too, and nothing about checked exceptions changes for callers.

Callers in the client transfer classes, in the server Main and in the integration test create a NativeConnectorImpl and call these methods directly, then read the item afterwards. They depend on the public signatures, the thrown exceptions and the state of the item. All three are unchanged. No method is renamed and no method changes visibility. The new interface and helper are private, so nothing outside the class can come to depend on them.

The class Javadoc says the connector passes the item to the same-named JXMSTransferSoap method and sets the result on the item. That is still true, so it needs no change. The new interface and helper get their own short Javadoc in the file's style, in Japanese, to say what the callback represents and that the helper sets the result and retry status and rethrows on failure.

One edge case to watch is that each callback must call the method matching its public method. Copying five anonymous classes makes it easy to leave putDocument inside the cancel callback. I will check each callback against its enclosing method name and connect type. Another detail is that the interface method must be implemented as public in the anonymous classes, because interface methods are implicitly public.

A test should pin down the behaviour the helper now owns. It should check that a false result from the SOAP layer gives STATUS_NG with retry false and no exception, and that a true result gives STATUS_OK with retry false. It should check that a CustomException from the SOAP layer is rethrown unchanged with retry false, and that any other exception is rethrown with retry true. The existing integration test already sends, resends the same message, receives, confirms and receives when nothing is waiting, so it covers the normal and NG paths end to end. The exception path still has to be checked, probably with a server that rejects the request.

@@ -16,6 +16,20 @@
 	private static String lastIdTime = "";
 
 	/**
+	 * JXMSTransferSoapのメソッド呼び出し1回分を表します。
+	 */
+	private interface SoapCall {
+		/**
+		 * JXMSTransferSoapのメソッドを呼び出します。
+		 * @param soap 呼び出し先のJXMSTransferSoapです。
+		 * @param itemInf 連携アイテム情報です。
+		 * @return 呼び出し結果。true=正常 false=異常
+		 * @throws Exception 呼び出しに失敗した場合に発行されます。
+		 */
+		boolean call(JXMSTransferSoap soap, IItemInfo itemInf) throws Exception;
+	}
+
+	/**
 	 * [取引データ]を送信します。
 	 * メッセージIDが未設定の場合は新しいメッセージIDを採番します。
 	 * @param itemInf 連携アイテム情報です。
@@ -29,12 +43,11 @@
 		if (itemInf.getCompressType() == null) {
 			itemInf.setCompressType("");
 		}
-		try {
-			setResult(itemInf, new JXMSTransferSoap().putDocument(itemInf));
-		} catch (Exception ex) {
-			setError(itemInf, ex);
-			throw ex;
-		}
+		invoke(itemInf, new SoapCall() {
+			public boolean call(JXMSTransferSoap soap, IItemInfo item) throws Exception {
+				return soap.putDocument(item);
+			}
+		});
 	}
 
 	/**
@@ -44,12 +57,11 @@
 	 */
 	public void getDocumentList(IItemInfo itemInf) throws Exception {
 		itemInf.setConnectType(GET_DOCUMENT_LIST);
-		try {
-			setResult(itemInf, new JXMSTransferSoap().getDocumentList(itemInf));
-		} catch (Exception ex) {
-			setError(itemInf, ex);
-			throw ex;
-		}
+		invoke(itemInf, new SoapCall() {
+			public boolean call(JXMSTransferSoap soap, IItemInfo item) throws Exception {
+				return soap.getDocumentList(item);
+			}
+		});
 	}
 
 	/**
@@ -59,12 +71,11 @@
 	 */
 	public void getDocument(IItemInfo itemInf) throws Exception {
 		itemInf.setConnectType(GET_DOCUMENT);
-		try {
-			setResult(itemInf, new JXMSTransferSoap().getDocument(itemInf));
-		} catch (Exception ex) {
-			setError(itemInf, ex);
-			throw ex;
-		}
+		invoke(itemInf, new SoapCall() {
+			public boolean call(JXMSTransferSoap soap, IItemInfo item) throws Exception {
+				return soap.getDocument(item);
+			}
+		});
 	}
 
 	/**
@@ -74,12 +85,11 @@
 	 */
 	public void confirmDocument(IItemInfo itemInf) throws Exception {
 		itemInf.setConnectType(CONFIRM_DOCUMENT);
-		try {
-			setResult(itemInf, new JXMSTransferSoap().confirmDocument(itemInf));
-		} catch (Exception ex) {
-			setError(itemInf, ex);
-			throw ex;
-		}
+		invoke(itemInf, new SoapCall() {
+			public boolean call(JXMSTransferSoap soap, IItemInfo item) throws Exception {
+				return soap.confirmDocument(item);
+			}
+		});
 	}
 
 	/**
@@ -89,12 +99,11 @@
 	 */
 	public void cancelDocument(IItemInfo itemInf) throws Exception {
 		itemInf.setConnectType(CANCEL_DOCUMENT);
-		try {
-			setResult(itemInf, new JXMSTransferSoap().cancelDocument(itemInf));
-		} catch (Exception ex) {
-			setError(itemInf, ex);
-			throw ex;
-		}
+		invoke(itemInf, new SoapCall() {
+			public boolean call(JXMSTransferSoap soap, IItemInfo item) throws Exception {
+				return soap.cancelDocument(item);
+			}
+		});
 	}
 
 	/**
@@ -129,6 +138,22 @@
 	}
 
 	/**
+	 * JXMSTransferSoapを生成してメソッドを呼び出し、その結果を連携アイテム情報に設定します。
+	 * 例外発生時は処理結果と再送要否を設定した上で、同じ例外を再発行します。
+	 * @param itemInf 連携アイテム情報です。
+	 * @param call 呼び出すJXMSTransferSoapのメソッドです。
+	 * @throws Exception 呼び出しに失敗した場合は発生した例外がそのまま発行されます。
+	 */
+	private void invoke(IItemInfo itemInf, SoapCall call) throws Exception {
+		try {
+			setResult(itemInf, call.call(new JXMSTransferSoap(), itemInf));
+		} catch (Exception ex) {
+			setError(itemInf, ex);
+			throw ex;
+		}
+	}
+
+	/**
 	 * 処理結果を設定します。
 	 * @param itemInf 連携アイテム情報です。
 	 * @param result true:正常 false:異常(2重送信、受信メッセージなし、受信確認済み)
